The JSON reader for time-tracking transactions spells out the same "if the key is present and not null, read it into the field" step ten times, once per scalar field. Each field's read should appear once, in a short and uniform form. This makes it easy to see which key feeds which field and harder to mismatch a key, getter or field. Parsing results must stay exactly as they are today.

Today fromJson(JSONObject) handles each scalar field with its own three-line block. It tests jObj.isNull for the key, then calls getLong, getInt or getString with the same key literal and assigns the result to the field of that name. Ten of these blocks sit one after another inside the single try. The only differences between them are the key, the field and which of three getters is used. Because every block repeats the key twice and names the field separately, a mismatch could slip in unnoticed during later maintenance, such as a copied block still testing the old key. The repetition also hides the one block that really is different, the userIdList loop.

I plan to add three small private static helpers, one each for long, int and String. Each takes the object, the key and the field's current value. It returns the current value when the key is absent or null, and otherwise returns the getter's result. Each scalar field then becomes one assignment that names its key exactly once. I considered a single generic helper built on opt or get with a cast. That would change how numbers written as strings are converted, and could change which values throw. The typed getters must stay as they are, so I am keeping one helper per type. The userIdList block keeps its own logic, since it builds a new Vector and fills it element by element. It does not fit the pattern.

Order and failure behaviour must not move. The helpers declare throws JSONException and call the same getter as before, so a value of the wrong type still throws before the assignment happens. That field and every later field are left at their old values, and the catch swallows the exception as it does today. The assignments stay in the same key order, so the partial-read behaviour described in the comments is still true. Passing the current value as the fallback keeps "absent or null means unchanged" exact. The helpers use only isNull, getLong, getInt and getString, which the method already calls. JSONException is already imported. The public methods and the field names Gson writes are not touched.

For example, take {"entityId":5,"notes":"x"}. Today entityId becomes 5, notes becomes "x", and every other field keeps its prior value. With the helpers, the absent keys return their current values, so the outcome is identical. Now take {"entityId":"abc","notes":"x"}. Today getLong throws on "abc", so nothing is assigned, not even notes, and the catch returns quietly. With the helpers, readLong throws from the same getter before the entityId assignment, and the result is again identical.

A test should parse a full object and check every field. It should check that a JSON null leaves a preset field unchanged. It should also check that a bad value early in the order, such as a non-numeric entityId, leaves the later preset fields untouched.

@@ -74,44 +74,16 @@
 	public void fromJson(JSONObject jObj){
 		if(jObj != null){
 			try{
-				if (!jObj.isNull("entityId")){					
-					this.entityId = jObj.getLong("entityId");
-				}
-				
-				if (!jObj.isNull("entityTypeId")){					
-					this.entityTypeId = jObj.getInt("entityTypeId");
-				}
-				if (!jObj.isNull("customActivityTypeName")){					
-					this.customActivityTypeName = jObj.getString("customActivityTypeName");
-				}
-				
-				if (!jObj.isNull("customActivityTypeId")){					
-					this.customActivityTypeId = jObj.getLong("customActivityTypeId");
-				}
-				
-				if (!jObj.isNull("notes")){					
-					this.notes = jObj.getString("notes");
-				}
-				
-				if (!jObj.isNull("timeStamp")){					
-					this.timeStamp = jObj.getLong("timeStamp");
-				}
-				
-				if (!jObj.isNull("timeTransactionType")){					
-					this.timeTransactionType = jObj.getInt("timeTransactionType");
-				}
-				
-				if (!jObj.isNull("startTime")){					
-					this.startTime = jObj.getLong("startTime");
-				}
-				
-				if (!jObj.isNull("stopTime")){					
-					this.stopTime = jObj.getLong("stopTime");
-				}
-				
-				if (!jObj.isNull("timeTrackingId")){					
-					this.timeTrackingId = jObj.getLong("timeTrackingId");
-				}
+				this.entityId = readLong(jObj, "entityId", this.entityId);
+				this.entityTypeId = readInt(jObj, "entityTypeId", this.entityTypeId);
+				this.customActivityTypeName = readString(jObj, "customActivityTypeName", this.customActivityTypeName);
+				this.customActivityTypeId = readLong(jObj, "customActivityTypeId", this.customActivityTypeId);
+				this.notes = readString(jObj, "notes", this.notes);
+				this.timeStamp = readLong(jObj, "timeStamp", this.timeStamp);
+				this.timeTransactionType = readInt(jObj, "timeTransactionType", this.timeTransactionType);
+				this.startTime = readLong(jObj, "startTime", this.startTime);
+				this.stopTime = readLong(jObj, "stopTime", this.stopTime);
+				this.timeTrackingId = readLong(jObj, "timeTrackingId", this.timeTrackingId);
 				
 				
 				// Any present userIdList replaces the old list with a new Vector before the array
@@ -138,6 +110,22 @@
 	}
 
 
+	/**
+	 * Each read returns the value under key, or current when the key is absent or null. A value
+	 * the getter cannot convert throws, so the caller's field is not assigned.
+	 */
+	private static long readLong(JSONObject jObj, String key, long current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getLong(key);
+	}
+
+	private static int readInt(JSONObject jObj, String key, int current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getInt(key);
+	}
+
+	private static String readString(JSONObject jObj, String key, String current) throws JSONException {
+		return jObj.isNull(key) ? current : jObj.getString(key);
+	}
+
 	public long getEntityId() {
 		return entityId;
 	}
